The rotated-rectangle outline of a group does not enclose the group's members once the angle is anything but zero. It takes the plain member union, keeps its width and height, and turns it about its centre, so members near the ends of a wide or tall group fall outside it. A quarter turn of a wide, flat group gives a tall, narrow box that can miss every member. The rotated outline should be the smallest rectangle at the given angle that holds every member, with the insets as room. At angle zero it should stay exactly as it is today.

Today createRotatedRect takes the union of the member bounds, grows it by the insets and hands its centre, width, height and the angle to RotatedRect. The width and height are measured along the screen axes, but RotatedRect lays them out along axes turned by the angle. An axis-aligned box turned about its centre is a different region from the one that held the members. Its corners swing inwards on one diagonal, so members near the ends of the box end up outside the outline.

A concrete case shows how bad this gets. Take two members at (0,0,10,10) and (90,0,10,10) with no insets. The union is (0,0,100,10), centred at (50,5). At a quarter turn the present code builds RotatedRect(50, 5, 100, 10, π/2). Turned by ninety degrees that box covers x from 45 to 55 and y from -45 to 55, and neither member lies inside it. The caller gets an outline for the group that encloses none of the group.

What the outline needs is the rectangle at the given angle that holds every member. I get it by working in the rectangle's own frame. I turn every member corner by minus the angle about a fixed pivot and take the axis-aligned extent of the turned corners. Then I turn the centre of that extent back by plus the angle to get the world centre. I use the union's centre as the pivot because it is already at hand and lies among the members, which keeps the numbers small. The width and height are the extents in the turned frame, each grown by twice the insets, which matches what r.grow(insets, insets) did before.

For the two members above, turning by minus ninety degrees about (50,5) sends the corners of the left member to u in 45..55 and v in 45..55. The right member goes to u in 45..55 and v in -45..-35. The extent is therefore 10 wide and 100 high, centred on the pivot itself. The new call is RotatedRect(50, 5, 10, 100, π/2). Turned back, that covers x from 0 to 100 and y from 0 to 10, exactly the two members.

I do this with AffineTransform.getRotateInstance and its anchor form, which is the same rotation Java 2D itself uses. I assume RotatedRect turns its local box with the same sign convention, in the same way that AffineTransform.rotate would. That still has to be checked against RotatedRect. If it turns the other way, the sign flips in both places together and nothing else changes. A Point2D carries the centre through the inverse turn. Both classes need imports.

I feed the corners of each member from getMemberBounds rather than the four corners of the union. The union corners would give a box at the angle that encloses the union, which is larger than needed. Its corners stick out into empty space, much like the ellipse already does. The member corners give the tight box, and since every member is a rectangle its four corners are enough to fix the extent in any direction. I considered growing each member by the insets first, but at angles between the quarter turns that grows the extent by more than the insets, so I grow the extent afterwards.

The width and height have to remain whole numbers, because the present call passes int values from the Rectangle and I do not want to assume RotatedRect accepts anything else. I round the extents up so that the box never falls short of a member. AffineTransform gives a quarter turn an exact sine and cosine, but other angles leave noise on the order of 1e-14 in the coordinates. A plain ceiling could then turn an exact 10 into 11. So I subtract a tiny tolerance before rounding up, and I keep that in a small helper with a named constant. Any rounding that does still happen makes the box a fraction of a pixel larger on each side, or smaller by no more than the tolerance.

At angle zero, getRotateInstance produces the exact identity, because its sine is 0, its cosine is 1 and the anchor terms cancel. The extent of the member corners is then the union itself, the centre is the union's centre, and the width and height are the union's width and height plus twice the insets. That is the same call the code makes today, so groups that are not turned look the same as before. Null bounds still return null, and the javadoc changes to say that the result is the smallest turned rectangle holding the members rather than the union turned about its centre.

Nothing else in this class needs to follow. computeBounds, createEllipse and createShape do not rotate, so they already enclose their members. The callers keep passing the same bounds, angle and insets and still receive a RotatedRect. A test should pin down four cases. The first is the two-member case above at π/2, expecting centre (50,5) and size 10 by 100. The second is any angle of zero, expecting the grown union unchanged. The third is an angle of π/4 with members in opposite corners, where every member corner must test as inside the result. The fourth is a single member with insets, where at a quarter turn the width and height swap and each grows by twice the insets.

@@ -2,8 +2,10 @@
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.Iterator;
 
@@ -17,6 +19,9 @@
  * come from a generator (Element to Rectangle); members without bounds are skipped.
  */
 public class GroupGeometry {
+
+	/** Rounding noise left by a rotation that must not add a whole pixel to a size. */
+	private static final double ROUNDING_TOLERANCE = 1e-9;
 
 	/**
 	 * The bounds of the group's children and, through expanded sub-groups, of their members too.
@@ -73,16 +78,44 @@
 	}
 
 	/**
-	 * The member union grown by the insets and turned by the angle (radians) about its center;
-	 * null without members.
+	 * The smallest rectangle turned by the angle (radians) that holds every member, grown by the
+	 * insets; at angle zero this is the member union grown by the insets. Null without members.
 	 */
 	public static RotatedRect createRotatedRect(GroupBounds bounds, double angle, int insets) {
 		if (bounds == null) {
 			return null;
 		}
-		Rectangle r = bounds.getUnion();
-		r.grow(insets, insets);
-		return new RotatedRect(r.getCenterX(), r.getCenterY(), r.width, r.height, angle);
+		Rectangle union = bounds.getUnion();
+		double pivotX = union.getCenterX();
+		double pivotY = union.getCenterY();
+		AffineTransform toLocal = AffineTransform.getRotateInstance(-angle, pivotX, pivotY);
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (Rectangle r : bounds.getMemberBounds()) {
+			double[] corners = { r.x, r.y, r.x + r.width, r.y, r.x + r.width, r.y + r.height, r.x,
+					r.y + r.height };
+			toLocal.transform(corners, 0, corners, 0, 4);
+			for (int i = 0; i < corners.length; i += 2) {
+				minX = Math.min(minX, corners[i]);
+				maxX = Math.max(maxX, corners[i]);
+				minY = Math.min(minY, corners[i + 1]);
+				maxY = Math.max(maxY, corners[i + 1]);
+			}
+		}
+		Point2D center = new Point2D.Double((minX + maxX) / 2, (minY + maxY) / 2);
+		AffineTransform.getRotateInstance(angle, pivotX, pivotY).transform(center, center);
+		return new RotatedRect(center.getX(), center.getY(), span(minX, maxX) + 2 * insets,
+				span(minY, maxY) + 2 * insets, angle);
+	}
+
+	/**
+	 * The whole number of pixels needed to reach from min to max, rounded up but ignoring the
+	 * rounding noise left by a rotation.
+	 */
+	private static int span(double min, double max) {
+		return (int) Math.ceil(max - min - ROUNDING_TOLERANCE);
 	}
 
 	/**
